When the account-deletion screen is recreated, for example on rotation, the reason the user picked is lost and they have to choose it again before they can continue. Keep the chosen reason across recreation, provided the reloaded list still has an entry at that position.

The reason spinner gets its adapter only inside a success callback, once the categories arrive. Attaching an adapter to a `Spinner` puts the selection at position 0 and discards any selection the widget was waiting to restore. The view's own saved state therefore does not help here, because the adapter normally arrives after that state has been restored. Nothing in the callback puts the earlier choice back, so a user who had picked position 3 sees position 0 after a rotation that recreates the screen. `onItemSelected` treats 0 as no reason chosen.

I save the spinner's position in `onSaveInstanceState` and apply it right after the adapter is attached, which is the first moment a selection can hold. Setting it earlier would be undone by the adapter assignment. I considered the companion, since `categoryModel` already lives there, but a choice kept there would leak into a later, unrelated visit to the screen and would not survive process death. I also leave the button alone: the restored selection should reach `onItemSelected` as any other selection does, so its `position > 0` branch decides the button's state.

The saved position is applied only if it lies in `1 until spinner.count`. With five labels, a saved 3 currently ends up as 0 and will come back as 3. If the reloaded list has only three labels, a saved 3 is ignored and the spinner stays at 0. A spinner without an adapter reports -1, which the same range rejects. `onSaveInstanceState` can run when the fragment has no view, so it reads `view` with a safe call and stores nothing in that case.

Two limits remain. If the screen is recreated a second time before the categories arrive, the choice is forgotten, because the empty spinner saves -1. If the server reorders the list in between, the same position shows a different label, though the user sees it in the spinner before tapping. A test should pin down that 3 is restored with five labels, that 3 falls back to 0 with three labels, and that opening the screen without saved state still starts at 0.

@@ -132,7 +132,14 @@
                     categoryModel.data.category.deleteAccountLabels!!
                 ).let { categoryAdapter ->
                     categoryAdapter.setDropDownViewResource(R.layout.item_action_bar_simple_drop_down)
-                    requireView().findViewById<Spinner>(R.id.reason_spinner).adapter = categoryAdapter
+                    val spinner = requireView().findViewById<Spinner>(R.id.reason_spinner)
+                    spinner.adapter = categoryAdapter
+                    // Attaching the adapter resets the selection to 0, so the reason chosen before
+                    // the screen was recreated is put back here, if the list still reaches that far.
+                    val savedPosition = savedInstanceState?.getInt(KEY_REASON_POSITION) ?: 0
+                    if (savedPosition in 1 until spinner.count) {
+                        spinner.setSelection(savedPosition)
+                    }
                     // This is stored in the companion, which is shared by every instance of this
                     // fragment. The button handler reads its codes from here.
                     Companion.categoryModel = categoryModel
@@ -142,6 +149,14 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view can already be gone here, and then there is no selection to keep.
+        view?.findViewById<Spinner>(R.id.reason_spinner)?.let { spinner ->
+            outState.putInt(KEY_REASON_POSITION, spinner.selectedItemPosition)
+        }
     }
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -167,6 +182,9 @@
 
     companion object {
 
+        // Saved-state key for the selected position of the reason spinner.
+        private const val KEY_REASON_POSITION = "reason_position"
+
         /**
          * Assigned only in the success callback of getConfigCategory.
          */
